A clip is drawn only inside its custom shape, but it otherwise behaves like its full rectangle. On an L-shaped or ring-shaped clip the plus button can be partly or wholly cut away, because it always sits at the centre of the bounds. Touches on the invisible area are still taken, so they never reach whatever lies underneath.

Make the clip follow its shape. The plus button should show as much of itself as the shape allows, staying centred whenever it already fits there. A gesture that starts outside the shape should pass through. Existing callers must work unchanged.

The class confines what it paints: draw calls canvas.clipPath(customPath) before super.draw, so neither the image nor the plus button can appear outside the shape. Apart from setupViews and updateImage, which hand the path to the image view as its mask, nothing else in the lines I am working on consults it. The button's margins come from bounds alone, half of what bounds.width and bounds.height leave beside the button. Those are the same numbers for a full rectangle, an L or a ring.

Take bounds of 300x300, a button of 150x150 and an L whose top right quadrant is missing. marginLeft and marginTop are both 75, so the button covers 75 to 225 on each axis. The part from 150 to 225 across and 75 to 150 down lies in the missing quadrant. That is 5625 of its 22500 pixels, a quarter of the icon. For a ring whose hole is larger than the button, the centred button is not visible at all, and the user has no sign that an image can be chosen there.

Touch has the same mismatch. clipPath affects only the canvas; Android finds the child under a finger by its rectangle. In the same L, a tap at (250, 50) lands where nothing is drawn, yet the clip receives it and its image view, which probably fills the clip, can react. If another clip shows through that quadrant, it never gets the tap. A tap at (190, 110) is worse: it falls on the hidden corner of the button and probably opens the image chooser from apparently empty space.

Both faults come from treating the rectangle as the clip, so I want one description of the shape that serves both. A Region built from customPath fits. It can answer whether a point is inside, and it can be intersected with a rectangle to measure how much of that rectangle is visible. It also respects the path's fill rule, so a hole in a ring counts as outside, as it does when drawing.

For the button I considered moving it to the centre of the path's own bounding box. That fails on exactly these shapes: the L and the ring both have a bounding box whose centre is the spot that goes wrong. A centroid has the same trouble with the ring. Measuring visible area directly is less elegant but answers the actual question, so I try a grid of positions across the free space and keep the one that shows most of the button.

The grid has 21 positions per axis, computed as the free space times the index divided by 20, so both ends are always included. That makes at most 441 small intersections, and only in setupViews. The search starts from the centred position and returns at once if the whole button is visible there. Clips whose button fits today therefore keep their placement exactly. Among positions with equal area the one nearest the centre wins, and the centre itself has distance zero, so it is never displaced by a mere tie.

In the L example the free space is 150 on each axis and the centred area is 16875. The position at left 0, top 75 has the full 22500 pixels visible and lies 75 pixels from the centre. The position at left 75, top 150 is equally good and equally far, but rows are scanned from the top, so the first one stays. The offset is (-75, 0), and the button ends up wholly in the left column. For the ring no position may hold the whole button, but one over the band shows more than zero, so part of it becomes visible and can be tapped.

I apply the result as translationX and translationY on top of the existing centred margins, rather than as new margins. The horizontal value is passed as marginStart, and what that means in a right-to-left layout depends on generateLayoutParams, which I would have to check. Equal margins hide the difference today; an off-centre one might be mirrored away from the shape. A translation always moves right for positive values, and Android takes it into account when it finds the touched child. It also persists when the button is hidden and shown again.

Some inputs need care. If customPath is empty, every position has a visible area of zero, nothing beats the centred one, and the offset stays zero. If the computed button size is zero or negative, the rectangle is empty and the outcome is the same. I deliberately leave wPlus and hPlus as they are, since sizing is a separate matter from placement.

For touch, the right hook is dispatchTouchEvent, ahead of both the image view and the button. Returning false for an ACTION_DOWN outside the region tells the parent that this view does not want the gesture, so it offers it to the next child below. onInterceptTouchEvent would not do: intercepting sends the event to this view instead of its children, which is not the same as declining it. At (250, 50) in the example the new result is false; at (50, 50) the event goes on as before.

Only the first finger is judged. Once a gesture has begun inside the shape, a drag may leave it and a second finger may land outside it, which matters for pinching a narrow clip. Rejecting later events would leave the image view with half a gesture. I build the region afresh on each down event instead of caching it in a customPath setter, because Path is mutable and a caller may add to it in place; a cached copy would then disagree with what draw clips to.

Callers need nothing new. PathClipView calls setupViews and finds clips still showing their plus by the button's tag, and neither the call nor the tag changes. The order of setting bounds and customPath before setupViews was already required, but the path now affects placement too, so I say so beside customPath. The comments that call the button simply centred also have to change.

Tests should pin the L case with its (-75, 0) translation, and a plain rectangle whose translation stays zero. An empty path should leave the button centred as well. For touch, a down event in the missing quadrant should return false and reach a sibling underneath, while a gesture that starts inside and moves outside should keep arriving. These need real graphics classes, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Hosts a zoomable image inside a layout whose drawing is clipped to customPath, with a plus
- * button centered in bounds for choosing an image. Callers set bounds and customPath before
+ * Hosts a zoomable image inside a layout whose drawing and touches are confined to customPath,
+ * with a plus button for choosing an image. The button is centered in bounds if the shape shows all
+ * of it there, and otherwise moved to where more of it is seen. Callers set bounds and customPath before
  * calling setupViews, which applies the mask and adds the button. updateImage then hides the
  * button and shows the chosen image under the mask. The image view's reset action shows the button
  * again, and its change-image action, like the button, calls onImageChooseListener with this view.
@@ -10,7 +11,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
@@ -30,7 +36,7 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * setupViews uses this only to size and center the plus button, so it must be set before that
+     * setupViews uses this only to size and place the plus button, so it must be set before that
      * call.
      */
     var bounds = CGRect.zero
@@ -85,6 +91,12 @@
         val marginLeft = ((bounds.width - wPlus) / 2.0).toInt()
         val marginTop = (((bounds.height - hPlus) / 2.0)).toInt()
 
+        // The margins stay centered. A translation moves the button into the shape, because unlike
+        // a start margin it does not depend on the layout direction.
+        val plusOffset = findPlusButtonOffset(marginLeft, marginTop, wPlus, hPlus)
+        imgChoosePlus.translationX = plusOffset.x.toFloat()
+        imgChoosePlus.translationY = plusOffset.y.toFloat()
+
         imgChoosePlus.layoutParams = generateLayoutParams(
             width = wPlus,
             height = hPlus,
@@ -102,6 +114,51 @@
         addView(imgChoosePlus)
     }
 
+    /**
+     * Returns how far to move the plus button from its centered position so that customPath hides as
+     * little of it as possible. The offset is zero if the centered button is fully visible, or if
+     * no other position shows more of it. Equally good positions are decided by distance.
+     */
+    private fun findPlusButtonOffset(centerLeft: Int, centerTop: Int, wPlus: Int, hPlus: Int): Point {
+        val offset = Point()
+        val shape = createShapeRegion(bounds.width.toInt(), bounds.height.toInt())
+        var bestArea = visibleArea(shape, centerLeft, centerTop, wPlus, hPlus)
+        if (bestArea == wPlus * hPlus) return offset
+
+        val freeWidth = bounds.width.toInt() - wPlus
+        val freeHeight = bounds.height.toInt() - hPlus
+        var bestDistance = 0
+        for (row in 0..PLUS_GRID_STEPS) {
+            for (column in 0..PLUS_GRID_STEPS) {
+                val left = freeWidth * column / PLUS_GRID_STEPS
+                val top = freeHeight * row / PLUS_GRID_STEPS
+                val area = visibleArea(shape, left, top, wPlus, hPlus)
+                val dx = left - centerLeft
+                val dy = top - centerTop
+                val distance = dx * dx + dy * dy
+                if (area > bestArea || (area == bestArea && distance < bestDistance)) {
+                    bestArea = area
+                    bestDistance = distance
+                    offset.set(dx, dy)
+                }
+            }
+        }
+        return offset
+    }
+
+    /** Counts the pixels of the given rectangle that lie inside shape. */
+    private fun visibleArea(shape: Region, left: Int, top: Int, rectWidth: Int, rectHeight: Int): Int {
+        val visible = Region(left, top, left + rectWidth, top + rectHeight)
+        visible.op(shape, Region.Op.INTERSECT)
+        val iterator = RegionIterator(visible)
+        val rect = Rect()
+        var area = 0
+        while (iterator.next(rect)) {
+            area += rect.width() * rect.height()
+        }
+        return area
+    }
+
     fun updateImage(path: String) {
         updatePlusButtonVisibility(false)
         val drawable = context.loadDrawable(path)
@@ -109,6 +166,10 @@
         viewImage.setImageDrawable(drawable)
     }
 
+    /**
+     * The visible shape, in this view's own coordinates. It limits drawing and touches, and
+     * setupViews reads it to place the plus button, so it must be set before that call.
+     */
     var customPath = Path()
 
     var onImageChooseListener: ((PathClip) -> Unit)? = null
@@ -125,4 +186,27 @@
         super.draw(canvas)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the first finger is checked: declining it lets the views underneath have the
+        // gesture, while a gesture begun inside the shape may go on outside it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            !createShapeRegion(width, height).contains(ev.x.toInt(), ev.y.toInt())
+        ) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Built on each use, because customPath can be changed in place.
+    private fun createShapeRegion(areaWidth: Int, areaHeight: Int): Region {
+        val shape = Region()
+        shape.setPath(customPath, Region(0, 0, areaWidth, areaHeight))
+        return shape
+    }
+
+    private companion object {
+        // Number of steps per axis when searching for a visible place for the plus button
+        const val PLUS_GRID_STEPS = 20
+    }
+
 }
